The registration refusal test does not check what it claims. After the registered-phone refusal it types "0000" for 13811113333, but no code was ever requested for that phone. The refusal can therefore come from a missing code rather than a wrong one. Its comment says the server sent a code, which is untrue. The two refusals also share one screen and one test, so the second can hang on what the first left behind.

Wanted: separate cases for a registered phone, a truly wrong code for a phone that has one pending, and a phone with no code requested. Each case should set the static request flag itself, and so should the happy-path registration test.

The current refusal test does two things in a row on one RegistActivity. First it types 13800000000 and clicks tv_send_sms. It waits for the "该手机号已注册" toast and checks that loadingDialog is closed. Then it overwrites the phone with 13811113333, types "0000" as the code and "654321" as the password, and clicks tv_rigst_next. It waits for "验证码错误", checks the dialog again, and checks that nothing was started for a result.

The second half is where it goes wrong. Nothing in the test ever asks the server for a code for 13811113333. The only request went out for 13800000000, and the server refused it. The comment says "0000" is not the code the server sent, but the server sent no code for that phone at all. So the refusal the test sees is a refusal of a phone with nothing pending. That may share its message with a wrong code, but it is not the same situation. If the app or the server ever handled "no code requested" differently from "code does not match", this test would not notice. It only passes because both paths probably end in the same toast. The wrong-code path, where a code is held and a different one is typed, has no test.

The two halves also share a screen. Whatever the first refusal leaves in the activity is still there for the second: the state of the send button, canRequestCode, and the text fields. The first half has its own clear cause and result, so I want it to be a test of its own. It keeps its assertions word for word: the toast text and the closed loadingDialog.

For the real wrong-code case the screen must first hold a code for the phone. The happy-path test already shows how to request one. It types the phone, clicks tv_send_sms, and waits until sendCodeButton's text starts with "请稍后". That comment treats the countdown as the sign the request has been handled, and only after it does the test read server.smsCode for that phone. I will put exactly that sequence into a small private static helper that takes the activity and the phone and returns the held code. Two new cases need it, and copying those three lines twice would invite drift. The helper declares throws Exception like the tests do, since waitFor and smsCode are called from methods that do the same.

Once a code is held, I need a code that is guaranteed to differ from it. A hard-coded "0000" is only wrong as long as the server never happens to issue "0000". I choose the wrong code from the sent one: "1111" if the server sent "0000", otherwise "0000". If the server sent, say, "4821", the test types "0000". If it sent "0000", it types "1111". Under the present lines the phone has no code, so "0000" is compared against nothing. Under the new lines "0000" or "1111" is compared against a code the server really holds and really differs from. I also assert that smsCode returned something for the phone. If the request silently left no code, the case would quietly become the no-code case again.

After typing the wrong code and "654321", the wrong-code test clicks tv_rigst_next. It waits for "验证码错误", asserts loadingDialog is not showing, and asserts peekNextStartedActivityForResult is null. Those three checks are the ones the old second half made, now about the right situation.

I do not want to lose the situation the old test actually exercised, a phone with no code pending, because that is a real way for a user to get it wrong. They can request a code, then edit the phone number before submitting. So I add a third case that makes it explicit. It requests a code for 13811114444 through the screen, then changes the phone field to 13811115555, which never asked for anything. It types the code that was sent to the first phone, plus the password, and clicks next. The old test already expected "验证码错误" for a phone with no code held, so this case expects the same toast, the closed dialog and no started screen. That keeps the old coverage and names it honestly.

Every case that goes through the send button depends on RegistActivity.canRequestCode, which is static. The old refusal test set it to true with a comment about not inheriting an earlier test's state. The happy-path registration test does not, even though it also clicks tv_send_sms and waits for the countdown. With the new wrong-code and no-code cases starting countdowns of their own, the flag may well be cleared when the registration test runs. JUnit's method order is not the order in the file, so which test runs first is not something to rely on. I will set the flag at the top of the registration test as well, with a comment saying why, and at the top of each of the three refusal cases.

Phones matter for the same reason. The server is started once per class and never reset, so a phone registered or a code held in one test stays for the rest. The registration test uses 13811112222, and the quick-match test registers 13822223333 through post. 13800000000 is the server's already-registered phone. The new cases use 13811113333, 13811114444 and 13811115555, and none of them registers anything. They only request codes or submit wrong ones, so the other tests see no new users. The codes held for 13811113333 and 13811114444 stay on the server, but no other test reads them.

The class header comment says rates and conversations carry over between tests. With this change the carried-over state that matters most to the registration cases is the held codes and the static flag. I will extend that sentence to say that held codes also survive, and that every test asking for a code through the screen sets canRequestCode first. Then the comment matches what the tests now do.

I considered posting to /users/validation_code directly, as the quick-match test does, instead of clicking the send button. That would request the code without the screen ever knowing about it. But the wrong-code case is about the screen's own flow: ask for a code, then submit another one. Going through tv_send_sms also proves the countdown started, so the request was answered before any code is read. Keeping it in the screen is closer to what a user does.

I also considered adding a further step to the wrong-code test: type the right code afterwards and check that the confirmation screen opens. That would show the refusal was about the code alone. But it would register 13811113333 and trigger a second chat login. The registration test's wait on getCurrentUser() being non-null could then pass on the stale login, and the server might also drop a code after a failed attempt. That adds risk to other tests for a check that the wrong-code setup already makes clear, so I leave it out.

What the three cases pin down together: a registered phone's request is refused and the dialog closes. A code different from the one held is refused without starting RegistConfirmationActivity. A code for one phone submitted under another is refused the same way. The registration test no longer depends on which of these ran before it.

@@ -4,7 +4,8 @@
  * with start, types into its views and clicks, then polls with waitFor, because the screens get
  * their answers off the main thread. post writes rows straight to the server to set up a case. The
  * server is never reset between tests, so rates and conversations that one test posts are still
- * there in later ones.
+ * there in later ones, and so are the codes it holds for each phone. RegistActivity.canRequestCode
+ * is static too, so every test that asks for a code through the screen sets it first.
  */
 package com.bridalia.userorsetting;
 
@@ -100,8 +101,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Types phone into the screen, asks for a code and waits for the countdown that shows the
+     * request was answered, then returns the code the server now holds for that phone.
+     */
+    private static String requestCode(final RegistActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
+        activity.findViewById(R.id.tv_send_sms).performClick();
+        waitFor(() -> activity.sendCodeButton.getText().toString().startsWith("请稍后"));
+        return server.smsCode(phone);
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsInToTheChatAndAsksForTheProfile() throws Exception {
+        // canRequestCode is static and another test's code request may have left it cleared, so it
+        // is set here for this test's own request.
+        RegistActivity.canRequestCode = true;
         final RegistActivity activity = start(RegistActivity.class, null);
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13811112222");
         activity.findViewById(R.id.tv_send_sms).performClick();
@@ -130,7 +145,7 @@
     }
 
     @Test
-    public void theServerRefusesARegisteredPhonesCodeAndAWrongCodeAndTheDialogCloses() throws Exception {
+    public void theServerRefusesARegisteredPhonesCodeAndTheDialogCloses() throws Exception {
         // canRequestCode is static, so it is set here rather than left as an earlier test ended.
         RegistActivity.canRequestCode = true;
         final RegistActivity activity = start(RegistActivity.class, null);
@@ -140,12 +155,40 @@
         // loading dialog must still close.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.loadingDialog.isShowing());
-
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13811113333");
-        ((EditText) activity.findViewById(R.id.ed_yanz)).setText("0000");
+    }
+
+    @Test
+    public void theServerRefusesACodeOtherThanTheOneItSentAndTheDialogCloses() throws Exception {
+        RegistActivity.canRequestCode = true;
+        final RegistActivity activity = start(RegistActivity.class, null);
+        // A code is requested for this phone first, so the server holds one and the refusal below
+        // can only be about the code typed.
+        String sent = requestCode(activity, "13811113333");
+        assertNotNull(sent);
+        // The typed code is picked to differ from the one the server sent, whatever that is.
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+
+        ((EditText) activity.findViewById(R.id.ed_yanz)).setText(wrong);
         ((EditText) activity.findViewById(R.id.ed_pwd)).setText("654321");
-        // "0000" is not the code the server sent, so the refusal must leave no confirmation screen
-        // started.
+        // The refusal must close the dialog and leave no confirmation screen started.
+        activity.findViewById(R.id.tv_rigst_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theServerRefusesACodeForAPhoneThatAskedForNoneAndTheDialogCloses() throws Exception {
+        RegistActivity.canRequestCode = true;
+        final RegistActivity activity = start(RegistActivity.class, null);
+        String sent = requestCode(activity, "13811114444");
+        assertNotNull(sent);
+
+        // The phone is then changed to one the server sent no code to, so the code that was sent
+        // belongs to another phone and must be refused.
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13811115555");
+        ((EditText) activity.findViewById(R.id.ed_yanz)).setText(sent);
+        ((EditText) activity.findViewById(R.id.ed_pwd)).setText("654321");
         activity.findViewById(R.id.tv_rigst_next).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.loadingDialog.isShowing());
